The task screen lets people open or close each category one at a time by tapping its footer arrow. There is no way to open or close every category at once. The screen also cannot tell whether everything is currently open, and it is not told when someone taps a footer. So a single "show all / show less" control in the activity cannot be offered, or kept correct after individual taps. The adapter should offer bulk expand and collapse, report whether all collapsible categories are open, and notify the caller when a footer tap changes a category.

Right now each row's footer is the only thing that changes a category's `expand` flag. In the click handler the footer flips `list.get(position).expand` and calls `notifyDataSetChanged()`. The next `getView` builds a fresh `TaskDetailAdapter` that reads the flag at construction, so the new limit shows only after that rebind. The activity that owns the adapter passes in the bean list and a `TaskAction`. It gets nothing back about expansion, and it has no single call that changes every category.

The activity could reach into its own list and flip every `expand` flag itself. That is awkward and easy to get wrong, because the flag only means something for categories that actually get a footer. The rule for that lives in `getView` as `getTasks()!=null && getTasks().size()>3`. A caller that flipped every flag would also flip categories with three or fewer tasks. Those categories never show an arrow, so their flag would silently carry a state nobody can see or undo from the UI. The rule for "this category is collapsible" belongs in this adapter, next to the footer it governs.

So the first thing I do is pull that condition into a private `isExpandable(int position)` helper. I give the literal 3 a name, `COLLAPSED_COUNT`. The comment in `getView` already says the threshold matches TaskDetailAdapter's collapsed count of 3. Naming it keeps that promise in one place instead of two spots in this class that could drift. It does not touch TaskDetailAdapter; that class keeps its own count, and the constant's comment says the two must match. The helper keeps the existing null check on `getTasks()` and calls it the same way the current line does, so I make no assumption about the concrete collection type it returns.

With that helper, `setAllExpanded(boolean expand)` walks the list and sets the flag only on expandable categories whose flag differs from the requested value. It calls `notifyDataSetChanged()` once at the end, and only if something changed. Notifying once matters. Each notify rebinds every visible row, and each rebind builds a new nested adapter and, for a category with more than three tasks, inflates a footer, so one notify per category would multiply that work for no benefit. Skipping the notify when nothing changed avoids a pointless rebind when the button is pressed twice.

`isAllExpanded()` answers the question a toggle button needs. It returns false as soon as it meets a collapsible category that is not expanded. It returns true only if at least one collapsible category exists and none were collapsed. I considered the vacuous-truth reading, where an empty set counts as all expanded. But a caller that labels its button from this value would then offer "show less" on a screen where nothing can be collapsed. With the stricter definition, false means either something can still be opened or there is nothing to open. The caller can keep its control as "show all" or hide it. I document that in the method comment.

The third piece is a listener. A caller's "show all / show less" control goes stale the moment the user taps a single footer. The adapter is the only place that sees that tap, so it has to report it. I add a small public `OnExpandChangeListener` interface with `onExpandChanged(int position, boolean expand)`, plus a setter. The footer's `onClick` calls it after flipping the flag and calling `notifyDataSetChanged()`, passing the new value. The listener is optional and null by default, so the existing constructor call from the activity compiles and behaves exactly as it does now.

I deliberately do not fire the listener from `setAllExpanded`. That call comes from the caller, which already knows what it asked for. Firing per-category callbacks there would mostly echo the caller's own action back to it, possibly many times. The listener stays the "user tapped a footer" signal, which is the gap.

An example shows the difference. Take three categories: A with 5 tasks and `expand` false, B with 2 tasks and `expand` false, C with 4 tasks and `expand` true. Today the only way to open A is tapping its footer, and the activity learns nothing either way. With the new code, `isAllExpanded()` first returns false because A is collapsible and collapsed. `setAllExpanded(true)` then sets A to true, leaves C as it is, and does not touch B because B has no footer. It notifies once. Afterwards `isAllExpanded()` returns true. If the user then taps C's footer, C becomes false, the listener receives (2, false), and a subsequent `isAllExpanded()` is false again, so the caller can relabel its control.

A second example covers the edge. Suppose every category has three tasks or fewer, or `getTasks()` returns null for them. Then `isExpandable` is false for every position and `setAllExpanded(true)` changes nothing. No rebind is triggered, and `isAllExpanded()` returns false. A category with exactly 3 tasks is not collapsible, matching the existing footer rule of strictly more than three. A category with 4 is, since it shows three rows plus the footer. An empty list gives false from `isAllExpanded()` and a no-op from `setAllExpanded`.

The footer's own arrow needs no separate handling. `getView` already picks `expand_up` or `expand_down` from the flag on every bind, and bulk changes go through the same `notifyDataSetChanged()` path. The recycled-row footer removal in the `else` branch is unaffected, because the condition that decides whether a footer is added is unchanged in meaning. Only its spelling moves into the helper.

The header comment describes the adapter's behaviour, so I extend it to mention bulk expand and collapse, the all-expanded query and the tap notification. I also reword the threshold comment in `getView` so it refers to the named constant rather than a bare 3 that no longer appears on the line below it.

A test should pin down several things. `setAllExpanded` must leave the flag of a three-task category and a null-task category untouched. It must notify exactly once when something changes and not at all when nothing does. `isAllExpanded` must return false for a list with no collapsible categories. A simulated footer click must deliver the tapped position and the flipped value to a registered listener, and must not fail when no listener is set.

@@ -3,7 +3,9 @@
  * tasks, driven by a new TaskDetailAdapter on every bind. The TaskAction given here goes to each
  * nested adapter, so apply and reward clicks reach the caller. A category with more than three
  * tasks gets a footer with an arrow. Tapping the footer flips the bean's expand flag, and
- * notifyDataSetChanged rebinds the rows with the new limit.
+ * notifyDataSetChanged rebinds the rows with the new limit. The caller can also expand or
+ * collapse every such category at once, ask whether all of them are expanded, and register a
+ * listener that is told when a footer tap flips one, so a single "show all" control stays correct.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -29,6 +31,23 @@
 	 * Not called here; it is only handed to each nested TaskDetailAdapter.
 	 */
 	private TaskDetailAdapter.TaskAction taskAction;
+
+	/**
+	 * Number of tasks a collapsed category shows. Must match TaskDetailAdapter's collapsed count.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/**
+	 * Optional; told when the user taps a category footer.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Receives the position of the category whose footer was tapped and its new expand state.
+	 */
+	public interface OnExpandChangeListener{
+		void onExpandChanged(int position, boolean expand);
+	}
 
 	public TaskAdapter(Context context, List<TasksBean> list, TaskDetailAdapter.TaskAction taskAction){
 		this.context = context;
@@ -69,10 +88,10 @@
 		// only after getView runs again.
 		holder.tdAdapter = new TaskDetailAdapter(context, list.get(position).getTasks(), list.get(position).expand, taskAction);
 
-		// The threshold matches TaskDetailAdapter's collapsed count of 3. With 4 tasks the list
+		// COLLAPSED_COUNT matches TaskDetailAdapter's collapsed count of 3. With 4 tasks the list
 		// shows 3 rows plus the footer. With exactly 3 tasks every task is already shown, so no
 		// footer is added.
-		if(list.get(position).getTasks()!=null && list.get(position).getTasks().size()>3){
+		if(isExpandable(position)){
 			holder.v = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_footview, parent, false);
 			ImageView iv_expand_arrow = (ImageView) holder.v.findViewById(R.id.iv_expand_arrow);
 			if(list.get(position).expand){
@@ -85,6 +104,9 @@
 				public void onClick(View v) {
 					list.get(position).expand = !list.get(position).expand;
 					notifyDataSetChanged();
+					if(onExpandChangeListener != null){
+						onExpandChangeListener.onExpandChanged(position, list.get(position).expand);
+					}
 				}
 			});
 			// The footer is added before setAdapter below, the order older ListView versions
@@ -95,6 +117,46 @@
 		}
 		holder.ml_tasks.setAdapter(holder.tdAdapter);
 		return convertView;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
+	 * Expands or collapses every category that has a footer, then rebinds the rows once.
+	 * Categories with COLLAPSED_COUNT tasks or fewer keep their flag. Does not call the listener.
+	 */
+	public void setAllExpanded(boolean expand){
+		boolean changed = false;
+		for(int i = 0; i < list.size(); i++){
+			if(isExpandable(i) && list.get(i).expand != expand){
+				list.get(i).expand = expand;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when at least one category has a footer and every such category is expanded.
+	 * False when nothing can be expanded.
+	 */
+	public boolean isAllExpanded(){
+		boolean found = false;
+		for(int i = 0; i < list.size(); i++){
+			if(isExpandable(i)){
+				if(!list.get(i).expand) return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean isExpandable(int position){
+		return list.get(position).getTasks()!=null && list.get(position).getTasks().size()>COLLAPSED_COUNT;
 	}
 
 
